The shop page always opens at its top. Another screen that wants to send the user to the exclusive offer or the customer favorites can only open the page and leave the user to scroll down. Let a caller choose which section the page opens at: categories, suggestions, offer, favorites or campaign. Sections load separately, so the chosen one should stay in place while others fill in, and the page must stop steering as soon as the user scrolls. Without a choice, or if the chosen section never gets content, the page opens at the top as before.

The page is a two-column grid made of sections, each filled from its own LiveData on the view model. The fragment takes no input that says where the user should land: nothing around the view model property or the start of onViewCreated reads an argument, and the recycler setup only attaches the item decoration, the pool, the layout manager and the adapter. Whoever opens the page gets position 0, whatever they came for.

The hard part is when to scroll, not how. At view creation the sections may have no rows at all, so a single scroll there has nothing to aim at. A single scroll when the target first fills is not enough either. A section above it can fill later, before the list has been laid out, and the stored position then points at another row. The target's position therefore has to be worked out again whenever rows come or go.

I could call a scroll helper at the end of each section's observer, such as the one that updates orderStatusSection. That spreads one concern over every observer, and a new section could easily miss it. An AdapterDataObserver on groupAdapter sees every insertion and removal from one place, whichever section caused it, and leaves the section observers as they are. It does not need to react to rows that merely change in place, since those shift nothing.

The choice is expressed as an enum nested in the fragment, with a newInstance factory that stores the enum's name in the arguments. Passing the name as a string keeps the bundle simple, and a name that matches no value resolves to null, which means no target. The constructor gains no parameter, so the platform can still recreate the fragment, and code that constructs it directly carries on with no target. The enum covers categories, suggestions, offer, favorites and campaign. I leave out order status, hero and footer: the first two probably sit at the top already, and the footer is hardly a destination.

Take a caller that asks for CUSTOMER_FAVORITES. Suppose the sections above it hold one hero row, five category rows and two offer rows, with no order status and no suggestions. Today the page opens at position 0 and the favorites header waits at position 8. With the change, getAdapterPosition returns 8 for that section and the layout manager is told to put position 8 at the top edge. If the order status row then arrives, the insertion triggers a fresh calculation, which gives 9, and the header remains the target.

With no section requested, pendingSection is null and scrollToPendingSection returns before it touches the list, so the page opens at position 0 just as it does now. The same holds when the requested section has no rows: an itemCount of zero ends the helper early. A user sent to suggestions that never arrive sees the top of the page, which is a sensible fallback.

Steering has to end when the user takes over, otherwise a late section would pull the list from under their finger. A scroll listener clears pendingSection as soon as the state is anything but idle. I prefer that to checking for dragging alone, because a scroll that starts as a settle, as some accessibility actions do, should count too. The jump goes straight to the layout manager through scrollToPositionWithOffset, which leaves the scroll state idle, so the page does not cancel its own request.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition for a second reason. The plain call only brings a row into view, so a header that lies below the fold would end up at the bottom edge with its content still hidden. Aligning it with the top shows the header and what follows. If the target is near the end and little lies below it, the list cannot scroll that far yet. Each later insertion repeats the request, so it settles once the rows exist.

View recreation needs care, because the adapter lives on the fragment instance and outlasts any one view. An observer registered with each new view has to be unregistered in onDestroyView. If it were not, returning to the page would register the same object twice, which RecyclerView rejects with an exception. Registering at the end of the recycler setup also means the layout manager is already in place when the first callback comes.

Recreation of the fragment itself is the other case. If onCreate always read the arguments, a rotation after the user had scrolled away would throw them back to the requested section. So onSaveInstanceState records what is still pending, and onCreate prefers the saved state to the arguments. A user who has scrolled has a null saved and stays where the list restores them. A rotation before the data arrives keeps the target. Coming back from another screen with only the view rebuilt works too, since the field lives as long as the fragment does.

Nested lists are worth a thought, as the suggestions and favorites probably scroll sideways within their own widgets. Their movement does not change the outer list's scroll state, so pendingSection survives it. That is harmless: the outer list has not moved, and a repeated jump goes to where the user already is. The header comment describes what the page does, so it gains a sentence about opening at a section and holding it until the user scrolls.

A test should pin down four things. With a requested section and a row inserted above it later, the section's first row is at the top. With no request, the list stays at position 0. After a user scroll, a further insertion does not move the list back. After a save and recreate following that scroll, there is no jump, while a recreate before any scroll still lands on the requested section. Destroying and rebuilding the view twice is a good extra check on the observer's registration.

@@ -4,7 +4,8 @@
  * video setup and adapter assembly come before the observers, so every observer writes into a
  * section that is already attached. Each emission swaps a section's contents in place. User taps
  * from items and nested widgets go back to the view model, either through the
- * ShopItemClickListener overrides or through anonymous listeners.
+ * ShopItemClickListener overrides or through anonymous listeners. A caller may ask for the page to
+ * open at one section; the page then keeps that section in place until the user scrolls.
  */
 package com.evvania.android.ui.shop
 
@@ -68,6 +69,28 @@
     // UninitializedPropertyAccessException.
     lateinit var viewModel: ShopViewModel
 
+    // The section the page should open at. It is null when none was asked for, and again once the
+    // user has scrolled.
+    private var pendingSection: FeaturedSection? = null
+
+    // Sections fill one by one and in any order, so the target's position is worked out again
+    // each time rows come or go.
+    private val pendingSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToPendingSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a page the user has scrolled does not jump back.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_AT)
+        pendingSection = FeaturedSection.values().find { it.name == name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +102,17 @@
         setupAdapter()
         setupRecyclerView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_AT, pendingSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and each new view registers the observer again.
+        groupAdapter.unregisterAdapterDataObserver(pendingSectionObserver)
+        super.onDestroyView()
     }
 
     private fun setupVideoManager() {
@@ -139,6 +173,13 @@
             setRecycledViewPool(viewPool)
             layoutManager = manager
             adapter = groupAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The jump to a section leaves the state idle, so only real scrolling ends it.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingSection = null
+                }
+            })
+            groupAdapter.registerAdapterDataObserver(pendingSectionObserver)
         }
     }
 
@@ -152,6 +193,24 @@
                 recyclerView.isVisible = !loading
             }
         )
+    }
+
+    // Puts the first row of the requested section at the top of the list. Does nothing while that
+    // section is empty.
+    private fun scrollToPendingSection() {
+        val section = pendingSection?.let { sectionFor(it) } ?: return
+        if (section.itemCount == 0) return
+
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(groupAdapter.getAdapterPosition(section), 0)
+    }
+
+    private fun sectionFor(target: FeaturedSection): Section = when (target) {
+        FeaturedSection.CATEGORIES -> buttonsSection
+        FeaturedSection.SUGGESTIONS -> personalizedRecommendationsSection
+        FeaturedSection.OFFER -> offerSection
+        FeaturedSection.CUSTOMER_FAVORITES -> customerFavoritesSection
+        FeaturedSection.SPECIAL_CAMPAIGN -> specialCampaignSection
     }
 
     private fun observeOrderStatusSection() {
@@ -256,4 +315,22 @@
     override fun onRateTheAppItemClicked() = viewModel.onRateTheAppItemTapped()
 
     override fun onSendFeedbackItemClicked() = viewModel.onSendFeedbackItemTapped()
+
+    // The sections a caller can ask the page to open at.
+    enum class FeaturedSection {
+        CATEGORIES,
+        SUGGESTIONS,
+        OFFER,
+        CUSTOMER_FAVORITES,
+        SPECIAL_CAMPAIGN
+    }
+
+    companion object {
+        private const val KEY_OPEN_AT = "open_at"
+
+        // Without a section the page opens at the top.
+        fun newInstance(openAt: FeaturedSection? = null) = ShopFeaturedContentFragment().apply {
+            arguments = Bundle().apply { putString(KEY_OPEN_AT, openAt?.name) }
+        }
+    }
 }
